The rounded layout's corner radii can only be set individually from XML. At runtime the one setter, setSimpleCornerRadius, forces all four corners to the same value, and nothing reports what the radii currently are. So a screen that needs to change only some corners in code, for example rounding just the top of a card once it turns into a bottom sheet, cannot do it. Code also cannot read the XML values in order to adjust them. Code should be able to set all four corners at once or any single corner, and read each corner back. Existing callers must keep working unchanged.

The layout keeps four float fields, leftTopRadius2, rightTopRadius, rightBottomRadius and leftBottomRadius. The constructor fills them from the styleable attributes, and a missing attribute gives 0. On every draw pass they are packed into the eight-value radii array for addRoundRect, so the four corners can already differ at draw time. The only runtime entry point is setSimpleCornerRadius. It writes one value into all four fields and then calls postInvalidate. Once the view is built, the per-corner ability that the draw path supports is closed off to code, and nothing exposes the stored values.

The need follows from that. A caller that wants the top corners rounded and the bottom ones square has two options today: inflate a different XML variant, or call setSimpleCornerRadius and lose the shape. A caller that wants to scale or animate the values declared in XML cannot even learn what they are. The fields are private, and one of them carries the odd name leftTopRadius2 because the Path field already holds the name leftTopRadius.

I want one general setter that takes all four radii in the same order the draw path uses: top-left, top-right, bottom-right, bottom-left. That order matches the comment above addRoundRect, so the parameter order reads the same as the array it feeds. On top of it come four single-corner setters, each passing the other three current values through unchanged, and four getters. setSimpleCornerRadius becomes a one-line call into the general setter with the same value four times. Its observable result stays the same: four identical radii and a queued redraw.

I considered storing the radii in a float array field and handing that array to addRoundRect directly. That would also save the allocation in draw. But it changes how draw and the constructor work, and it goes beyond what this need asks for. Keeping the four fields and only adding entry points leaves draw and the constructor exactly as they are. Those are the parts whose clipping behaviour I do not want to touch.

The public names avoid the Path field's name. The getters are getLeftTopCornerRadius and its siblings, not anything that would suggest they return the Path. The single-corner setters follow the same pattern, for example setRightBottomCornerRadius. The general setter is setCornerRadius with four parameters.

Take an example. After setSimpleCornerRadius(12), the draw pass builds 12,12,12,12,12,12,12,12 under both the present and the new code. Now follow that with setRightBottomCornerRadius(20). Under the new code the next pass builds 12,12,12,12,20,20,12,12, and getRightBottomCornerRadius returns 20 while the other three getters return 12. Today there is no way to reach that array at runtime. For a second case, take a view inflated with only the two top attributes set to 8. getLeftBottomCornerRadius reports 0, matching the square corner that draw produces from the default.

On edge cases, I keep the present behaviour of always queuing a redraw. I will not skip the invalidate when the values did not change, because setSimpleCornerRadius posts unconditionally today and a caller might lean on that. I do not clamp negative or oversized values either. setSimpleCornerRadius passes its argument straight through today, and addRoundRect has always received whatever the fields hold, so adding validation would change results for existing inputs. Thread-wise, the setters keep using postInvalidate, so they remain callable off the UI thread just as setSimpleCornerRadius is now. The four fields are written one after another without synchronisation, which is the same as the current setter. The comment about postInvalidate moves into the general setter and now speaks of the setters in general.

One other thing has to change: the header comment of the class. It says that setSimpleCornerRadius overwrites all four radii and schedules a redraw. That stays true, but the comment would no longer describe the full runtime API, so it needs to mention the new setters and getters. No imports are needed because everything uses plain floats. The constructors and draw are untouched.

A test should pin down these points. The getters return the dimensions read from XML, and 0 for a missing attribute. Each single-corner setter changes only its own corner and leaves the other three getters unchanged. setCornerRadius assigns its parameters in top-left, top-right, bottom-right, bottom-left order. setSimpleCornerRadius still leaves all four getters equal to its argument. Every setter leaves the view invalidated.

@@ -3,7 +3,9 @@
  * rectangle whose four corners can have different radii. The constructor reads the four radii from
  * XML attributes, where a missing value gives 0 and so a square corner. Each draw pass rebuilds
  * one reused Path from the measured size before clipping. setSimpleCornerRadius overwrites all
- * four radii with one value and schedules a redraw.
+ * four radii with one value; setCornerRadius and the single-corner setters change all four or
+ * one corner at runtime, the getters report the current values, and every setter schedules a
+ * redraw.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -70,11 +72,51 @@
     }
 
     public void setSimpleCornerRadius(float mRadius){
-        leftTopRadius2=mRadius;
-        rightTopRadius=mRadius;
-        rightBottomRadius=mRadius;
-        leftBottomRadius=mRadius;
-        // postInvalidate queues the redraw, so this setter may also be called off the UI thread.
+        setCornerRadius(mRadius,mRadius,mRadius,mRadius);
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the same order the clip outline uses:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom){
+        leftTopRadius2=leftTop;
+        rightTopRadius=rightTop;
+        rightBottomRadius=rightBottom;
+        leftBottomRadius=leftBottom;
+        // postInvalidate queues the redraw, so the setters may also be called off the UI thread.
         postInvalidate();
     }
+
+    public void setLeftTopCornerRadius(float radius){
+        setCornerRadius(radius,rightTopRadius,rightBottomRadius,leftBottomRadius);
+    }
+
+    public void setRightTopCornerRadius(float radius){
+        setCornerRadius(leftTopRadius2,radius,rightBottomRadius,leftBottomRadius);
+    }
+
+    public void setRightBottomCornerRadius(float radius){
+        setCornerRadius(leftTopRadius2,rightTopRadius,radius,leftBottomRadius);
+    }
+
+    public void setLeftBottomCornerRadius(float radius){
+        setCornerRadius(leftTopRadius2,rightTopRadius,rightBottomRadius,radius);
+    }
+
+    public float getLeftTopCornerRadius(){
+        return leftTopRadius2;
+    }
+
+    public float getRightTopCornerRadius(){
+        return rightTopRadius;
+    }
+
+    public float getRightBottomCornerRadius(){
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomCornerRadius(){
+        return leftBottomRadius;
+    }
 }
